KeyboardHeightProvider only reports a raw height, and it does so after every layout pass. Screens that just need to know when the keyboard opens or closes must remember the last height and guess whether a small one is really a keyboard. Let callers be told once per opening or closing, ask for the current state, and adjust what counts as open. Existing height reports must stay the same.

The only output today is `listener`, which receives `keyboardHeight`, computed as `heightMax - heightVisibleDisplayFrame`, each time the work posted from `onGlobalLayout` runs. Nothing compares the new height with the previous one, so a layout pass with an open keyboard sends the same number again. A screen that wants to scroll or hide a panel once, when the keyboard opens, has to keep its own previous value. It also has to decide what a small positive height means, because a system bar that takes space at the bottom can lower the frame without any keyboard.

I want to add a second callback, `visibilityListener`, beside `listener` instead of filtering `listener` itself. Dropping repeated or small heights there would be shorter, but it would change what current users receive, and a layout may depend on every report. `listener?.invoke(keyboardHeight)` therefore stays as it is and still runs first. The new `updateVisibility` runs right after it with the same height, so both callbacks describe one measurement.

Suppose the density is 3, which makes the default `minKeyboardHeight` of 100dp equal to 300 pixels, and `heightMax` is 2000. If the frame bottom falls to 1200, `listener` gets 800 now and will still get 800, while `visibilityListener` gets true. Another pass at 1200 sends 800 to `listener` again and nothing to `visibilityListener`. If the bottom is 1868 and no keyboard has been open, `listener` gets 132, but 132 is below 300, so the state stays closed and no visibility call follows.

The threshold is in pixels because the heights are, and its default scales with density so that it means the same physical size across screens. It is settable, since a very short keyboard might fall below 100dp. A value of 0 should mean that any positive height counts, so I also require `keyboardHeight > 0`; otherwise the keyboard would look open permanently. `isKeyboardVisible` is updated before the callback runs, so code inside the callback reads the new state. It also serves a caller that sets `visibilityListener` while the keyboard is already open, because that caller hears nothing until the next change. The state starts as false, so a first measurement with no keyboard is silent.

`ChatFragment` creates the provider with its activity, calls `showDelay` and later `dismiss`, and none of that needs to change. I leave the state alone on dismissal: if the popup is shown again after the keyboard has closed, the next measurement should deliver the missing false. One limit remains: if the first frame is read with the keyboard already open, the height is probably computed as 0, and the new state inherits that. A test should feed heights 0, 800, 800, 132 and 0 at density 3, and expect `listener` to get all five while `visibilityListener` gets only true and then false, with the false arriving at 132.

@@ -77,6 +77,33 @@
 
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Called with true when the keyboard opens and with false when it closes, but not for layout
+     * passes that leave the state as it was. Setting it does not report the current state; read
+     * isKeyboardVisible for that.
+     */
+    var visibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Smallest height in pixels that counts as an open keyboard, 100dp by default. A system bar can
+     * also lower the visible-frame bottom, but by less than this. With 0, any positive height
+     * counts. The heights given to listener are not affected.
+     */
+    var minKeyboardHeight = (100 * mActivity.resources.displayMetrics.density).toInt()
+
+    /** Whether the keyboard was open at the last measurement. */
+    var isKeyboardVisible = false
+        private set
+
+    private fun updateVisibility(keyboardHeight: Int) {
+        val visible = keyboardHeight > 0 && keyboardHeight >= minKeyboardHeight
+        if (visible != isKeyboardVisible) {
+            // Stored first so the callback already reads the new state.
+            isKeyboardVisible = visible
+            visibilityListener?.invoke(visible)
+        }
+    }
+
     override fun onGlobalLayout() {
         // Posted so the frame is read after the current layout settles. For example, if the bottom
         // was 2000 with no keyboard and drops to 1200, heightMax stays 2000 and listener gets 800;
@@ -92,6 +119,7 @@
 
             val keyboardHeight = heightMax - heightVisibleDisplayFrame
             listener?.invoke(keyboardHeight)
+            updateVisibility(keyboardHeight)
         }
 
     }
